Three tests in the plug-in test class set up the same cannon base with the same hand-built item line. The info box test also builds its expected lines inline, using a label loop and two comments that say the same thing. That makes the tests long, and it makes the cannon item and the rule for reading labels easy to let drift between tests. The aim is to state each of these once, in one place, so every test reads as its scenario. The checks and their expected values must stay exactly as they are.

Three tests put a cannon base into the inventory by repeating `client.inventory.add(new Item(ItemID.CANNON_BASE, "Cannon base", 1))` word for word: the priority test, the sleep test and the info box test. In each case the line means one thing, "the player is holding a cannon base, so the cannon task has work to do". Yet every test spells out the item id, the name and the quantity again. If the cannon item ever needs a different name or a different constructor, three copies have to be found and changed together. A copy that gets missed would quietly change what that test exercises.

The info box test has a second kind of repetition. It reads the decoded `stringTable` from `ZammyInfoBox` and builds an `ArrayList` from the first label. It then loops over a list of five values, adding each label at `i + 1` followed by a space and the value. Two separate comments explain the same null-to-empty rule. This assembly is about how the info box lays out its lines, not about what the test is checking. It pushes the actual expectation, the five values `"false"`, `"true"`, `"0"`, `"2000"` and `"Placing cannon base"`, into the middle of a loop.

I want one private helper that holds a cannon base, and one that builds the expected info box lines from a varargs list of values. The test bodies then show only what matters: stand here, hold a cannon base, tick, and expect these values. I am not hiding the clear-then-add pair in the sleep test inside a single "only a cannon base" helper. The clear is part of that scenario's timing, because it empties the inventory between ticks, and it reads better left in place. The sleep test keeps its own `client.inventory.clear()` and calls the same hold helper as the others.

I also thought about folding `stand(47, 18)` into the cannon helper, since two tests pair them. The sleep test, however, stands first, clears prayers and ticks before the cannon base appears. A combined helper would fit only some callers, so it would not remove the duplication. Standing and holding stay as two separate steps.

The line builder keeps the current rule exactly. Index 0 of the labels gives the first line. Each value at position i is joined to the label at i + 1 with a single space, and a null label becomes "" through `Objects.toString`. For the info box test, the five values map onto labels 1 through 5, just as the old loop over `values.size()` did. If label 1 decoded to null, the first value line is " false" under both the old code and the new. If it decoded to a real label, the line is that label, a space, then "false". The assertion still compares against `getPanelComponent().getLines()` of the first overlay, and the pixel check at (5, 5) stays.

The helper is an instance method rather than a static one. `field` comes from the base test class, and it is probably an instance-level helper there like `stand` and `tick`. An instance method calls it the same way the test body did. The two duplicate comments become one doc comment on the helper that states the null-to-empty rule once. A short comment on the hold helper explains why the cannon base matters. This keeps the sleep test's existing comment ("despite the cannon base") accurate.

Nothing else in the class uses these lines, and the test names stay unchanged. The priority test still expects exactly two Rigour clicks and then the cannon base action, and still expects "Placing cannon base" as the current task. The sleep test still expects an empty second tick, then `List.of()`, then "Teleporting out". The info box test now passes its values straight to the helper and compares the result, so its assertion is no weaker than before.

No new imports are needed, because `ArrayList`, `List`, `Objects`, `Item` and `ItemID` are already imported. The helpers go at the end of the class, after the last test, so the tests still come first for anyone reading the file.

@@ -47,7 +47,7 @@
     void tasksRunByPriorityAndABlockingOneEndsTheRound()
     {
         stand(47, 18);
-        client.inventory.add(new Item(ItemID.CANNON_BASE, "Cannon base", 1));
+        holdCannonBase();
         List<String> actions = tick();
         // Prayers (25) before the cannon (20), which blocks the minion attack (2).
         assertEquals(List.of("Click PRAYER_RIGOUR", "Click PRAYER_RIGOUR", "Item Cannon base: " + field(CannonPlacer.class, "strings", 2)), actions);
@@ -81,7 +81,7 @@
         // base. The third adds nothing while the teleport task is recorded as current.
         assertFalse(tick().isEmpty());
         client.inventory.clear();
-        client.inventory.add(new Item(ItemID.CANNON_BASE, "Cannon base", 1));
+        holdCannonBase();
         // The prayer flick slept one tick after switching prayers on.
         assertTrue(tick().isEmpty());
         client.inventory.clear();
@@ -93,18 +93,10 @@
     void infoBoxShowsTheTrackersAndTheCurrentTask()
     {
         stand(47, 18);
-        client.inventory.add(new Item(ItemID.CANNON_BASE, "Cannon base", 1));
+        holdCannonBase();
         tick();
         BufferedImage image = host.drawOverlays();
-        // Labels as the info box decoded them; the stand-in draws a missing text as empty.
-        String[] labels = field(ZammyInfoBox.class, "stringTable");
-        // A null decoded label is drawn as empty text, so the expected lines use "" in its place.
-        List<String> expected = new ArrayList<>(List.of(Objects.toString(labels[0], "")));
-        List<String> values = List.of("false", "true", "0", "2000", "Placing cannon base");
-        for (int i = 0; i < values.size(); i++)
-        {
-            expected.add(Objects.toString(labels[i + 1], "") + " " + values.get(i));
-        }
+        List<String> expected = infoBoxLines("false", "true", "0", "2000", "Placing cannon base");
         assertEquals(expected, host.overlayManager.getOverlays().get(0).getPanelComponent().getLines());
         // A non-zero pixel at (5, 5) shows that the overlays actually drew something.
         assertTrue(image.getRGB(5, 5) != 0);
@@ -119,4 +111,27 @@
         // The button click leaves the ranged gear setting unsaved.
         assertNull(host.configManager.getConfiguration("squirezammy", "rangedGear"));
     }
+
+    /**
+     * Puts one cannon base in the inventory, which gives the cannon task something to do.
+     */
+    private void holdCannonBase()
+    {
+        client.inventory.add(new Item(ItemID.CANNON_BASE, "Cannon base", 1));
+    }
+
+    /**
+     * The lines the info box should show: its first decoded label, then each following label with
+     * its value after a space. A null decoded label is drawn as empty text, so "" stands in for it.
+     */
+    private List<String> infoBoxLines(String... values)
+    {
+        String[] labels = field(ZammyInfoBox.class, "stringTable");
+        List<String> lines = new ArrayList<>(List.of(Objects.toString(labels[0], "")));
+        for (int i = 0; i < values.length; i++)
+        {
+            lines.add(Objects.toString(labels[i + 1], "") + " " + values[i]);
+        }
+        return lines;
+    }
 }
